Every cover tap opens the book info screen with the same fixed "previous screen" label, "书城". So a screen that reuses this cover row, such as a ranking or a search results section, cannot tell the info screen where the user came from. Hosts should be able to supply their own label, while existing uses keep sending "书城" exactly as today.

Today the cover row has one constructor, which takes a context and the list of book summaries. The tap handler built in onBindViewHolder starts BookInfoActivity with two extras: EXTRA_CATAID, holding the tapped book's cateId, and EXTRA_PREVIOUS, which is always the literal "书城". That literal sits inside the anonymous click listener, so no caller can affect it. The adapter itself only shows covers and sends the user on. Nothing about it is specific to the book shop except that hard-coded string. That string is the one real obstacle to reusing the adapter in another list.

I want a host to pass the label in, and keep the current behaviour as the default. The existing two-argument constructor is what BookShopInfoAdapter calls today. It therefore has to stay and keep producing "书城". So I turn it into a delegating call to a new three-argument constructor that takes the label, passing a private constant that holds "书城". I also add a small setter for hosts that build the adapter before they know which section it belongs to. The click listener reads the field when the tap happens, not at bind time, so a label changed through the setter applies to the next tap even on holders that are already bound. I prefer a field read in onClick over capturing the label in a local during onBindViewHolder, because a capture would tie the label to the last bind. The other option that suggests itself is letting the host set the entire click behaviour. That is a much larger surface than one string, and every host would then have to rebuild the intent, including the EXTRA_CATAID key.

For edge cases, a null or zero-length label would leave the info screen with nothing meaningful to show as its origin. Both the constructor and the setter therefore fall back to the default constant in that case. The extra keys EXTRA_CATAID and EXTRA_PREVIOUS stay exactly as they are, because BookInfoActivity probably reads them by those names. The comment above the putExtra calls claims the label is fixed, so it has to be rewritten to describe the configurable label and its default. getItemCount and the sizing in onCreateViewHolder are untouched, so the page counting done with getItemCount elsewhere is unaffected.

As examples, an adapter built as it is today, with a context and a model list, sends EXTRA_PREVIOUS "书城" on a tap, both now and afterwards. One built with the label "排行" cannot exist today. Afterwards its taps send "排行", while EXTRA_CATAID still carries the tapped book's cateId. Passing null or an empty string, in the constructor or later in setPreviousLabel, gives "书城".

A test should build the adapter through each constructor, simulate a tap on a bound holder, and check the EXTRA_PREVIOUS value in the started intent. It should also cover that calling setPreviousLabel after binding changes the value sent by the next tap, and that null and empty labels fall back to "书城".

@@ -28,10 +28,35 @@
 	
 	private Context mContext;
 	
+	// Label sent to BookInfoActivity as EXTRA_PREVIOUS, so it knows which screen the user came from.
+	private String mPreviousLabel;
+	
+	private static final String DEFAULT_PREVIOUS_LABEL = "书城";
+	
 	public BookShopItemContentAdapter(Context context, List<BlurbModel> models){
+		this(context, models, DEFAULT_PREVIOUS_LABEL);
+	}
+	
+	/**
+	 * Builds the adapter with the label passed on as EXTRA_PREVIOUS when a cover is tapped.
+	 * A null or empty label falls back to the book shop label.
+	 */
+	public BookShopItemContentAdapter(Context context, List<BlurbModel> models, String previousLabel){
 		this.mContext = context;
 		// The list is kept as given and must be non-null, since getItemCount reads its size.
 		this.mModels = models;
+		setPreviousLabel(previousLabel);
+	}
+	
+	/**
+	 * Changes the label sent as EXTRA_PREVIOUS; it applies to the next tap, also on bound covers.
+	 */
+	public void setPreviousLabel(String previousLabel){
+		if(previousLabel == null || previousLabel.length() == 0){
+			this.mPreviousLabel = DEFAULT_PREVIOUS_LABEL;
+		}else{
+			this.mPreviousLabel = previousLabel;
+		}
 	}
 
 	@Override
@@ -49,9 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent toBookDetailIntent = new Intent(mContext, BookInfoActivity.class);
-				// The book's cateId is sent as EXTRA_CATAID, with a fixed label as EXTRA_PREVIOUS.
+				// The book's cateId is sent as EXTRA_CATAID, with the host's label (the book shop
+				// label unless another is given) as EXTRA_PREVIOUS.
 				toBookDetailIntent.putExtra("EXTRA_CATAID",mModels.get(position).getCateId());
-				toBookDetailIntent.putExtra("EXTRA_PREVIOUS","书城");
+				toBookDetailIntent.putExtra("EXTRA_PREVIOUS",mPreviousLabel);
 				mContext.startActivity(toBookDetailIntent);
 			}
 
